The upgrade tests follow applicants who carry their application through. Nothing checks what happens to someone who gives up on the way: a would-be teacher who confirms the invite-code step without typing a code, or a would-be area leader who reaches the deposit payment and goes back without paying. In both cases the levels page must still offer the level as 未升级, never as 升级中, and the teacher case must send no application to the server. Please cover both, and keep every check the present tests make. A level shown as pending by mistake would probably block a real application.

The present tests treat an upgrade as something that is completed. The area-leader walk types the code R8801, goes through the deposit step and the agreement, and lands on UI2PayTypeActivity. The teacher walk ends by waiting until the levels page contains 升级中. What I find missing is the opposite outcome: an applicant who stops halfway, and a levels page that must not have moved.

That gap matters because a positive wait for 升级中 cannot catch a page that says it too early. If the levels page switched to 升级中 as soon as the invite code was accepted, or as soon as the payment page opened, a walk that goes on to finish would still be satisfied at its end. Only a walk that stops can tell these behaviours apart.

There are two natural places to stop. For the teacher it is the invite-code step with nothing typed. The area-leader walk already expects the toast 请填写邀请码 when that step is confirmed blank, but that assertion says nothing about the teacher's route, and a toast alone does not prove that no request went out. For the area leader the interesting point is later, on the payment page, because by then the code and the agreement are behind the applicant and only the money is missing.

To reach the payment page a second time I need the same run of actions the area-leader test performs now: type the code, confirm, see the deposit step become visible, confirm it, let the main looper idle for seven seconds, accept the agreement and follow to the next activity. Copying that into a second test would leave two versions of a timing-sensitive sequence. I prefer to move it into a private helper, openDepositPayment, which takes the condition page and the code. Both assertions inside the run, the visibility of the deposit step and the class of the payment page, move with it, so the existing test loses no check.

Opening a level has the same shape in both walks: click the level, follow from the levels page, assert that UI2MineClassConditionActivity came up. That becomes openConditions, with the view id as its only variable part. It clicks on FishRun.root(cls), which is what the teacher test assigns to c just before its click, so the target there is unchanged. The area-leader test clicks on a local called c as well, and I expect it to be the same root.

An alternative is to lengthen the existing tests, for instance by returning from the payment page unpaid and then paying afterwards. I decide against it. The area-leader test already covers a long path, and a detour in the middle would make a failure harder to place. It would also let the first half of the test influence the second. Separate accounts and separate methods keep each outcome on its own, and the test names then state the rule being protected.

The shared conclusion goes into assertNotApplied. It returns to the levels page, lets pending work settle, waits up to 5000 milliseconds for 未升级, and then asserts that 升级中 is absent. The order is important: checking for absence right after returning could succeed merely because the page has not refreshed yet. Settling first, and then requiring the positive text, makes the negative check rest on a loaded page. It needs assertFalse, hence one more static import next to the two already there.

For the unpaid area leader I give the account the rule with roleType 22 and inStatus 7, tick the box, confirm the conditions and walk to the payment page with R8802. Under the present lines the code R8801 leads to the payment page and the test continues from there with the payment bean. With the new test, R8802 leads to the same page class, the test goes back instead, and the levels must contain 未升级 and lack 升级中. Were the page to mark the level on opening the payment, the wait for 未升级 would fail.

After that I open the area-leader conditions once more. An unfinished application is only harmless if the applicant can start again, and openConditions already asserts the page it arrives at, so this costs a single line. It relies on the level still being clickable after a return, which is probably the case but has to be checked on a run. The new test also ticks the box without opening the protocol first; I take the tick to be the only gate, and that too needs confirming.

For the teacher I count the server's teacher records before the attempt and again after the blank confirmation has settled. I compare the two counts and do not demand zero, because the server may hold such records from elsewhere. If the count starts at 0, it must still be 0; a page that sent an application with an empty code would probably make it 1, and the equality would fail. If it starts at 3, it must stay 3, so the check does not depend on a clean store.

The same test expects the toast 请填写邀请码 and asserts that the condition page is not finishing, since a refused applicant should still be able to type a code there. Today no line ties these together for the teacher: the teacher walk confirms its conditions and ends with the levels reading 升级中. The new one confirms the conditions, confirms the blank code step, and ends with 未升级.

Nothing outside the tests has to change, and the helpers are private, so no other class is affected. What should be pinned down is narrow: an application left at the code step sends nothing, and one left at the payment step is not shown as pending. I leave out stopping at the agreement dialog or at the deposit step, because the payment page lies beyond both and a level marked early at either would most likely still read 升级中 on return.

@@ -1,6 +1,7 @@
 package com.telvivo.lady.fish.ui.grade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,39 @@
         return cls;
     }
 
+    /** Taps a level on the levels page and gives the conditions page it opens. */
+    private static Activity openConditions(Activity cls, int level) {
+        AppRun.click(FishRun.root(cls), level);
+        Activity cond = AppRun.follow(cls);
+        assertEquals(UI2MineClassConditionActivity.class, cond.getClass());
+        return cond;
+    }
+
+    /** From the area leader's invite-code step: gives the code, accepts the deposit agreement and gives the payment page. */
+    private static Activity openDepositPayment(Activity cond, String code) {
+        View invite = cond.findViewById(R.id.ui2_class_invite_code);
+        View deposit = cond.findViewById(R.id.ui2_class_cash_deposit);
+        AppRun.type(invite, R.id.et_mesg, code);
+        AppRun.click(invite, R.id.tv_submit);
+        assertEquals(View.VISIBLE, deposit.getVisibility());
+        AppRun.click(deposit, R.id.tv_submit);
+        View agreement = AppRun.latestDialog().getWindow().getDecorView();
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        AppRun.click(agreement, R.id.tv_sure);
+        Activity pay = AppRun.follow(cond);
+        assertEquals(UI2PayTypeActivity.class, pay.getClass());
+        return pay;
+    }
+
+    /** Goes back to the levels page, which must not show an unfinished application as pending. */
+    private static void assertNotApplied(Activity cls) {
+        AppRun.backTo(cls);
+        AppRun.settled();
+        View c = FishRun.root(cls);
+        assertTrue(AppRun.screen(cls), AppRun.idleUntil(() -> AppRun.texts(c).contains("未升级"), 5000));
+        assertFalse(AppRun.screen(cls), AppRun.texts(c).contains("升级中"));
+    }
+
     @Test
     public void areaLeaderConditionsToDepositPayment() {
         // this account is a teacher already; the area-leader rule (500 deposit) is the server's own
@@ -42,12 +76,9 @@
         assertTrue(AppRun.screen(cls), AppRun.idleUntil(() -> AppRun.texts(c).contains("未升级"), 5000));
         assertTrue(AppRun.texts(c).contains("已升级"));
 
-        AppRun.click(c, R.id.tv_area_man);
-        Activity cond = AppRun.follow(cls);
-        assertEquals(UI2MineClassConditionActivity.class, cond.getClass());
+        Activity cond = openConditions(cls, R.id.tv_area_man);
         View conditions = cond.findViewById(R.id.ui2_class_condition);
         View invite = cond.findViewById(R.id.ui2_class_invite_code);
-        View deposit = cond.findViewById(R.id.ui2_class_cash_deposit);
         assertTrue(AppRun.texts(conditions).containsAll(java.util.List.of("区域负责人", "填写推荐码", "缴纳500.00元保证金", "去升级")));
 
         AppRun.click(conditions, R.id.tv_protocol);
@@ -62,15 +93,7 @@
         assertEquals(View.VISIBLE, invite.getVisibility());
         AppRun.click(invite, R.id.tv_submit);
         assertEquals("请填写邀请码", FishRun.toast());
-        AppRun.type(invite, R.id.et_mesg, "R8801");
-        AppRun.click(invite, R.id.tv_submit);
-        assertEquals(View.VISIBLE, deposit.getVisibility());
-        AppRun.click(deposit, R.id.tv_submit);
-        View agreement = AppRun.latestDialog().getWindow().getDecorView();
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        AppRun.click(agreement, R.id.tv_sure);
-        Activity pay = AppRun.follow(cond);
-        assertEquals(UI2PayTypeActivity.class, pay.getClass());
+        Activity pay = openDepositPayment(cond, "R8801");
         UI2PayTypeBean bean = (UI2PayTypeBean) pay.getIntent().getSerializableExtra("KEY_BEAN");
         assertEquals(UI2PayTypeBean.KEY_PAY_ROLE_DEPOSIT, (int) bean.type);
         assertEquals("500.00", bean.payMoney);
@@ -89,9 +112,7 @@
         assertEquals(UI2MineClassActivity.class, cls.getClass());
         View c = FishRun.root(cls);
         assertTrue(AppRun.screen(cls), AppRun.idleUntil(() -> AppRun.texts(c).contains("未升级"), 5000));
-        AppRun.click(c, R.id.tv_teacher);
-        Activity cond = AppRun.follow(cls);
-        assertEquals(UI2MineClassConditionActivity.class, cond.getClass());
+        Activity cond = openConditions(cls, R.id.tv_teacher);
         assertTrue(AppRun.texts(cond.findViewById(R.id.ui2_class_condition)).containsAll(java.util.List.of("老师", "填写推荐码", "去升级")));
         View invite = cond.findViewById(R.id.ui2_class_invite_code);
         AppRun.click(cond.findViewById(R.id.ui2_class_condition), R.id.tv_submit);
@@ -105,6 +126,34 @@
         assertTrue(AppRun.screen(cls), AppRun.idleUntil(() -> AppRun.texts(c).contains("升级中"), 5000));
     }
 
+    /** An area leader who leaves the deposit payment unpaid is not 升级中 and can open the conditions again. */
+    @Test
+    public void areaLeaderLeavingUnpaidStaysNotUpgraded() {
+        Activity cls = upgrade("13670000014", Map.of("roleType", 22, "inStatus", 7));
+        Activity cond = openConditions(cls, R.id.tv_area_man);
+        View conditions = cond.findViewById(R.id.ui2_class_condition);
+        AppRun.click(conditions, R.id.ckb);
+        AppRun.click(conditions, R.id.tv_submit);
+        openDepositPayment(cond, "R8802");
+        assertNotApplied(cls);
+        openConditions(cls, R.id.tv_area_man);
+    }
+
+    /** A teacher upgrade confirmed without a code is refused on the page and sends nothing to the server. */
+    @Test
+    public void teacherUpgradeWithoutCodeSendsNothing() {
+        Activity cls = upgrade("13670000015");
+        long sent = AppRun.server().records("teacher").stream().count();
+        Activity cond = openConditions(cls, R.id.tv_teacher);
+        AppRun.click(cond.findViewById(R.id.ui2_class_condition), R.id.tv_submit);
+        AppRun.click(cond.findViewById(R.id.ui2_class_invite_code), R.id.tv_submit);
+        assertEquals("请填写邀请码", FishRun.toast());
+        AppRun.settled();
+        assertEquals(sent, AppRun.server().records("teacher").stream().count());
+        assertFalse(cond.isFinishing());
+        assertNotApplied(cls);
+    }
+
     /** A signed account (openStatus 4) without a real name taps 升级 and is sent to the real-name auth. */
     @Test
     public void signedWithoutRealNameGoesToRealNameAuth() {
